The splash loader always gives the ad network a fixed 5000 ms to load and render a splash ad. Some launch screens need a shorter or longer wait, so the timeout should be adjustable per loader instance before loading, with today's 5000 ms kept as the default.

In `loadAd`, the splash request goes through `createTTAdNative().loadSplashAd(adSlot, listener, 5000)`. The trailing 5000 is the load timeout in milliseconds and is a bare literal. Nothing outside the method can influence it. A host app that wants to give up sooner on a slow network, or wait longer for a heavy video splash, has no way to do it short of changing this class.

I want a small per-instance option rather than a new constructor parameter. The factory builds this worker with a six-argument constructor, and that call has to keep compiling and behaving as it does now. I also considered reading the value from `configItem` or `params`, since they already carry `isUseIcon` and `isShouldShowTTSplashAnim`. That would mean extending the config beans and probably the server-delivered position config, which is out of scope. So I add an `int` field that starts at a named `DEFAULT_LOAD_TIMEOUT_MS` of 5000, a public setter and a matching getter. `loadAd` then passes the field instead of the literal. The Javadoc is in Chinese, like the existing comments in this class.

Edge cases: a zero or negative timeout makes no sense for the SDK, so the setter falls back to the default instead of passing it through. The value is only read when `loadAd` runs, so it must be set before loading starts. The comment says so. `getBidToken` and `buildAdSlot6` do not depend on the timeout and stay as they are. Instances that never call the setter still pass exactly 5000.

Examples: with no setter call, `loadSplashAd` receives 5000, as it does today. After `setLoadTimeout(3000)`, it receives 3000 instead of the fixed 5000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the getter returns 5000 and the request uses 5000. A test should pin down three things: the default of 5000 on a fresh instance, that a positive value is passed through, and that non-positive values revert to the default.

@@ -32,6 +32,22 @@
     private SplashClickEye clickEye;
     private com.telmeno.core.adcore.ad.utils.SplashClickEyeManager adHelper;
     private final boolean useIcon;
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），需在加载前调用；小于等于 0 时恢复默认值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * @return 当前开屏广告加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public SplashAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener,
                            AdWorkerParams params, String positionId) {
@@ -291,7 +307,7 @@
                     System.out.println(onSplashRenderFailUseTime + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
                 }
             }
-        }, 5000);
+        }, loadTimeoutMs);
         long loadAdEndTime = System.currentTimeMillis();
         long loadAdUseTime = loadAdEndTime - loadAdStartTime;
         if (loadAdUseTime > 1699515927074L) {
